Turning the device while the menu settings screen is open makes the owner's menu list go blank and fetches it again from the server, even though nothing has changed. On a slow connection the owner stares at an empty list after every rotation, and a load that was already running when the screen turned is thrown away. A list that has already loaded should survive a rotation and appear at once, without a new request. A list that is still loading, or whose load failed, should still be fetched again. Adding, editing and deleting menus must keep working as they do today.

Today the list exists only as the `items` field of one activity instance. `onCreate` wraps the `items` list, still empty, in a new `MenuSettingAdapter` and calls `refresh()` at the end. `refresh()` starts a `GetStoreMenuTask` for the owner's user id, and `onGetStoreMenu` clears `items`, adds the result when it is not null, and notifies the adapter. A configuration change such as a rotation destroys the activity and runs `onCreate` on a fresh instance. That instance knows nothing of the list the old one held, so it starts over with an empty list and a new network request.

The cost is a needless round trip each time and a blank screen until it completes. There is also a quieter effect. If the old instance had a load in flight, that task still holds the old instance as its listener. Its result lands in an adapter nobody looks at any more, so the work is wasted.

The state to carry over is one in-memory list of `StoreMenu` objects, and it only needs to cross a configuration change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's fragment activity. They hand any object from the dying instance to its replacement with no serialization. I prefer that to `onSaveInstanceState`. Putting the list into a bundle would need `StoreMenu` to be serializable or parcelable, which is probably true given how `User` travels as an extra, but I would still have to check. It would also put a whole list into saved state. After a real process death, loading afresh is the right thing to do anyway. A retained headless fragment would work too, but it is more machinery than one list needs.

The hard part is knowing when the list is worth keeping. I add a flag, `listCurrent`, that is true only while `items` holds the answer to the latest load and no newer load is pending. `refresh()` sets it to false before starting the task. `onGetStoreMenu` sets it to true only when `result` is not null. The retain hook returns null whenever the flag is false. So three cases still lead to a fresh load after rotation: a load still running, a load that failed and left an empty list, and a reload after a delete that has not answered yet. In the delete case, keeping the list would bring back the row the owner just removed. The adapter calls `refresh()` after a delete, so that path clears the flag like any other reload.

When the flag is true, the hook returns a new `ArrayList` copied from `items` rather than `items` itself. The new instance fills its own `items` field from it. Each adapter then keeps its own backing list, and nothing the old instance still does can touch the list shown by the new one.

In `onCreate`, a private helper reads the retained object. It checks the type and casts under an unchecked suppression, and it returns null for anything else. If the result is non-null, its contents go into `items` before the adapter is created, and the flag is set to true, so no notify call is needed. The final `refresh()` then runs only when nothing was retained. An owner with no menus at all is a valid case: a successful load can return an empty list. In that case the flag is true, an empty copy is retained, and the new instance rightly skips the request instead of confusing "empty" with "not loaded".

Consider an owner with three menus who rotates after the list has loaded. Today the new instance shows nothing, starts a `GetStoreMenuTask`, and shows the three rows only when the answer arrives. With the change, `listCurrent` is true, the hook hands over a three-element copy, the new instance shows the three rows at once, and no task starts. Now take the same owner deleting a row and rotating before the reload answers. `refresh()` has set the flag to false, the hook returns null, and the new instance calls `refresh()` itself. It then shows the two remaining rows once the server replies, exactly as it does today.

The add flow is unaffected. If the screen turns while the add screen is open, `onActivityResult` runs on the new instance with `GO_ADD_STORE_MENU` and `RESULT_OK` and calls `refresh()`. That clears the flag and reloads as before. `onActivityResult` itself is left as it is, and so are the click handler and the up navigation. The public `refresh()` keeps its name and signature, so the adapters that call it through a cast of their context behave exactly as now. The only new effect there is the flag being cleared.

A test should rotate the screen after the list has loaded and check two things: the same rows appear, and no second `GetStoreMenuTask` is started. It should also rotate while a load is pending, after a load that returned null, and right after a delete, and in each case expect a new request. Finally it should cover an owner with zero menus: rotating after a successful empty load should show the empty list and not fetch again.

The class comment gains a sentence saying the loaded list survives a rotation. The comment on `refresh()` notes that the shown list counts as stale until the answer arrives, so both stay true once the flag exists.

@@ -20,7 +20,8 @@
 
 /**
  * The store owner's menus ("user" extra). Add opens AddStoreMenuActivity (request 48); a row edits
- * or deletes through MenuSettingAdapter, which calls refresh() after a delete.
+ * or deletes through MenuSettingAdapter, which calls refresh() after a delete. A list that has
+ * finished loading is handed over across a configuration change instead of being fetched again.
  */
 public class MenuSettingActivity extends AppCompatActivity implements View.OnClickListener, GetStoreMenuTask.IGetStoreMenu {
 
@@ -28,6 +29,8 @@
     private User user;
     private ArrayList<StoreMenu> items = new ArrayList<StoreMenu>();
     private MenuSettingAdapter adapter;
+    /** True while items holds the answer of the latest load and no newer load is pending. */
+    private boolean listCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.title_menu_setting);
 
+        ArrayList<StoreMenu> retained = getRetainedItems();
+        if (retained != null) {
+            items.addAll(retained);
+            listCurrent = true;
+        }
+
         adapter = new MenuSettingAdapter(mContext, items);
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         findViewById(R.id.btn_add).setOnClickListener(this);
 
-        refresh();
+        if (retained == null)
+            refresh();
     }
 
-    /** Reloads the owner's menus. */
+    /** Reloads the owner's menus; until the answer arrives the shown list counts as stale. */
     public void refresh() {
+        listCurrent = false;
         StoreMenu storeMenu = new StoreMenu();
         storeMenu.setUser_id(user.getId());
         new GetStoreMenuTask(mContext, storeMenu, this).execute();
@@ -59,9 +70,32 @@
     @Override
     public void onGetStoreMenu(ArrayList<StoreMenu> result) {
         items.clear();
-        if (result != null)
+        if (result != null) {
             items.addAll(result);
+            listCurrent = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so rotating
+     * the screen does not fetch it again. A list that is still loading or failed to load is not
+     * kept; the new instance then loads it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!listCurrent)
+            return null;
+        return new ArrayList<StoreMenu>(items);
+    }
+
+    /** The list kept by the previous instance, or null when there is none to reuse. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StoreMenu> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+            return (ArrayList<StoreMenu>) retained;
+        return null;
     }
 
     @Override
